Callers of DiscountOfferInfoList can add offers or clear them all, but cannot withdraw one discount type. Let them remove every entry of a given type, with null meaning entries without a type, learn whether anything went, and keep the other offers in order.

The only way this class takes entries out is clearDiscountOfferInfo, which sets the field to null and so drops everything. A caller who wants to withdraw a single discount type has to fetch the raw list, cope with it being null, and filter it by hand. GlobalSystemConfig exposes one of these wrappers through getDiscountOfferData, so code that adjusts a configuration probably meets that gap. The type string is what identifies an offer here, so removal by type belongs beside the add and clear methods.

I want removal to act on the held list in place and take out every match, since a list can carry the same type more than once and leaving a second copy behind would defeat the request. Building a filtered copy would also work, but the constructor keeps the caller's own list, and swapping in a copy would silently end that sharing. The constructor comment speaks only of later adds changing that list, so it has to mention removals too.

Take entries A with rank 1, B with rank 2 and A with rank 3. Today the class can only turn that into null; removing "A" will leave just B with rank 2 and return true, while removing "C" will leave all three and return false. If the field is null, the answer is false and the field stays null. When the last entry goes, I keep the empty list rather than switching to null, because clearing is a separate operation and dropping the reference would detach a shared list.

Comparing with Objects.equals lets a null argument match entries whose type is null, and a null element in the list is skipped instead of causing an exception. An unmodifiable list passed to the constructor will still refuse the removal with its own exception. Tests should pin down the duplicate case, the miss, the null field, the null type, and that a list handed to the constructor sees the removal.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later adds change that list, and they fail
-     * if the list cannot be modified.
+     * Stores the caller's list itself, not a copy, so later adds and removals by type change that
+     * list, and they fail if the list cannot be modified.
      */
     public DiscountOfferInfoList(List<DiscountOfferInfo> discount_offer_info) {
         this.discount_offer_info = discount_offer_info;
@@ -35,6 +36,19 @@
         if (this.discount_offer_info == null)
             this.discount_offer_info = new ArrayList<>();
         this.discount_offer_info.add(discount_offer_info);
+    }
+
+    /**
+     * Removes every entry with the given discount type and keeps the others in order; a null type
+     * matches entries that have no type. Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDiscountOfferInfo(String discount_type) {
+        if (this.discount_offer_info == null)
+            return false;
+        return this.discount_offer_info.removeIf(
+                info -> info != null && Objects.equals(info.getDiscountType(), discount_type));
     }
 
     public void clearDiscountOfferInfo() {
